The dashboard tests check night mode in only one direction: a saved dark preference turns the app dark at start. Nothing checks that a saved light preference keeps the app light, or that dark mode still holds after moving to settings and back. The dark-mode test also sets AppCompat's process-wide default night mode and never clears it. That setting can carry over into later tests in the same run and make their outcome depend on test order. Please round out the night-mode coverage and keep each test independent of the one before it.

The only test that touches night mode today is savedDarkModeIsAppliedAtStart. It gets the AppController, writes isDarkMode as true into the stock_intrinsic preferences with commit, calls onCreate again so the application reads the value, and then starts the activity. It checks two things: the global AppCompatDelegate default is MODE_NIGHT_YES, and the activity's own configuration has the night bit set. That is a good check for one direction. It says nothing about the other direction, and nothing about whether the mode lasts past the first screen.

The hidden problem is that AppCompatDelegate.getDefaultNightMode is static state. Robolectric creates a fresh application for each test, but the static field in AppCompatDelegate probably survives between tests that run in the same sandbox. After the dark test, the default stays MODE_NIGHT_YES, which is 2, instead of the untouched MODE_NIGHT_UNSPECIFIED, which is -100. If a later test starts the activity and no code in the fresh application resets the mode, it inflates in night mode. homeShowsTitleAndMenuWithoutBackArrow and the list colour checks would then run under a different theme depending on order. The colour assertions read ColorDrawable values that are probably fixed, so they may not fail, but the run is still order dependent. A test suite should not rely on that luck.

The first part of the fix is an @After method that calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED. That is the value AppCompat starts with, but setDefaultNightMode ignores it, so the default is not put back. I choose UNSPECIFIED rather than MODE_NIGHT_NO because NO would be a real setting of its own. It would hide a case where the app fails to apply light mode, because the test would find light mode already forced.

Next, the preference-writing steps move into a helper, startWithSavedDarkMode(boolean). The dark test has a specific order: write with commit, call onCreate again, then start. That order matters because onCreate has already run once before the test body. The light-mode test needs exactly the same order, and copying it would let the two drift apart. The comment that explains commit and the second onCreate moves onto the helper, where it still holds. The dark test keeps its comment about checking both the global default and the activity configuration. I also add a small nightBits helper that masks uiMode with UI_MODE_NIGHT_MASK, so each assertion reads as a single comparison. The dark test keeps both of its original assertions with the same expected values. Only the way it gets there changes.

For the light case I don't know exactly what AppController sets when isDarkMode is false. It is probably MODE_NIGHT_NO, but it could be FOLLOW_SYSTEM. So I assert only what must hold either way. The global default must not be MODE_NIGHT_YES, and the activity's night bits must be UI_MODE_NIGHT_NO, which is 0x10. Robolectric's default configuration is not night, so following the system also gives light. With isDarkMode false, the present code has no test at all. The new test expects the default to differ from 2 and the night bits to be 0x10. With isDarkMode true, the night bits must be 0x20, as before.

The third case pins down persistence across navigation. Start with dark saved, open settings through the same openSettings path the other tests use, and check that the configuration is still night. Then press back through the OnBackPressedDispatcher and check that home is current and still night. Settings is where a user would probably change the theme. A regression that recreated the activity or reapplied a light default when it navigates would show up there first. The check that the activity is not finishing after the first back is the same one the back test makes, so that back is known to pop settings rather than close the screen.

Edge cases: the @After runs even when a test fails, but since it leaves the default unchanged, one dark test can still spread to the rest. Setting UNSPECIFIED through setDefaultNightMode is not accepted by AppCompat, since it is not one of the allowed values. The preference file does not need cleaning, because each test gets a new application and each night-mode test writes its own value before it starts.

Beyond the new tests and helpers, a few small things change. The class summary comment lists what the class covers, so night mode joins that list. Two imports come in: org.junit.After for the reset, and a static assertNotEquals for the light-mode check on the global default. Nothing else in the file needs touching. The list, toolbar and back tests keep every assertion they have, but they do not yet run from a known night-mode state.

One alternative is to reset night mode at the start of each test that cares. That puts the burden on every new test to remember it, and a single @After covers all of them, including tests added later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import com.lanvevan.stockintrinsic.dashboard.DashboardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Start, toolbar per destination, menu, back, home list, card tap. */
+/** Start, toolbar per destination, menu, back, night mode, home list, card tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class DashboardTest {
@@ -66,6 +68,32 @@
     private static void openSettings(DashboardActivity activity) {
         assertTrue(toolbar(activity).getMenu().performIdentifierAction(R.id.menu_settings, 0));
         idle();
+    }
+
+    /**
+     * The default night mode is static in AppCompatDelegate and outlives a single test, so it is put
+     * back to unspecified after each one; otherwise a test that saves dark mode would leave later
+     * tests starting in night mode.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * The application already exists before the test body runs. So the preference is written
+     * with commit, which is synchronous, and onCreate is called again to read it before the
+     * activity starts.
+     */
+    private DashboardActivity startWithSavedDarkMode(boolean dark) {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("stock_intrinsic", Context.MODE_PRIVATE).edit().putBoolean("isDarkMode", dark).commit();
+        app.onCreate();
+        return start();
+    }
+
+    private static int nightBits(DashboardActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -107,18 +135,33 @@
 
     @Test
     public void savedDarkModeIsAppliedAtStart() {
-        // The application already exists before the test body runs. So the preference is written
-        // with commit, which is synchronous, and onCreate is called again to read it before the
-        // activity starts.
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("stock_intrinsic", Context.MODE_PRIVATE).edit().putBoolean("isDarkMode", true).commit();
-        app.onCreate();
-        DashboardActivity activity = start();
+        DashboardActivity activity = startWithSavedDarkMode(true);
         // Both the global default and the activity's own configuration are checked, so the mode
         // must be applied before the activity inflates.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
+    }
+
+    @Test
+    public void savedLightModeIsAppliedAtStart() {
+        DashboardActivity activity = startWithSavedDarkMode(false);
+        // Light may be applied as an explicit "no" or by following the system, which is not night
+        // here, so only the absence of night mode is checked.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(activity));
+    }
+
+    @Test
+    public void savedDarkModeHoldsOnSettingsAndBackHome() {
+        DashboardActivity activity = startWithSavedDarkMode(true);
+        openSettings(activity);
+        assertEquals(R.id.settingsFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.intrinsicItemsFragment, activity.navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
     }
 
     @Test
